The list of cells that Board builds for a cluster also carries negative numbers marking where each ring ends. Everything that walks the list has to recognise and skip them, and its size is not the number of cells. Type 4 cells are kept from joining twice only by searching that whole mixed list for every candidate. This makes the clearing and highlighting code easy to break. The cluster should be a plain list of its cells, with each cell's ring still known. Scores, bonuses, pop delays, popup positions and flags must stay exactly as they are.

The trouble starts in floodRegion. It uses one IntList for two jobs: as the queue of cells still to expand, and as the record of where each ring ends. Before each ring it appends -rings++, then reads until it meets a negative value. That is compact, but the markers stay in the list when the method returns, so every reader inherits an encoding that only makes sense inside the search.

Three loops pay for that. The clearing loop in selectCell turns a negative entry into level and continues. The loop that averages screen positions for the popup skips negatives and keeps its own cellCount, because regionSize is not a count of cells. The loop in resolve that sets flag 2 skips them as well. A new reader that forgets the check would pass a negative index to setFlag or to the cells array and fail at run time.

The type 4 handling is the other awkward spot. Those cells join the cluster without getting flag 4, so the flag cannot say whether they are already in it. The present code answers that with region.indexOf(0, n), a search through the entire list, markers included, each time a type 4 neighbour turns up. The board is small, so this is not a speed problem, but membership ends up decided by two different rules for two kinds of cell.

What readers actually need is the ring of each cell. I therefore keep an int array indexed by cell, holding the steps from the seed, with -1 for cells outside the cluster. That one array replaces the markers, answers membership for every type, and leaves frontier with nothing but cell indices.

I considered returning the ring boundaries in a second list instead. That would clean up frontier, but the clearing loop would then have to walk two lists in step, and the type 4 question would still need a search. Packing ring and index into one integer would only swap one hidden encoding for another. A distance per cell is the simplest thing for a reader to use, since the clearing loop already has the cell index in hand.

The search itself becomes an ordinary loop over a growing list. It reads the entry at p, and neighbours that join are appended and reached later. The loop must ask region.size() again on every pass rather than store it, because the list grows while it is read. Each joining neighbour gets the distance of the cell that found it plus one. Since cells are read in the order they were appended, that is the same ring number the markers expressed.

Take cells 14, 15 and 16, all of type 7, where 15 neighbours 14, 16 neighbours 15 but not 14, and nothing else joins. Starting from 14, the present code builds 14, -1, 15, -2, 16, -3 and returns 3, while the list size is 6. In the clearing loop the levels come out as 0, 1 and 2, so the delays are 0, 100 and 200. With the new loop the list is 14, 15, 16 with size 3, the distances are 0, 1 and 2, the delays are again 0, 100 and 200, and the result is still 3.

Now take 14 and 15 of type 7 with a type 4 cell at 9 that touches both, and no further matches. Today the list holds 14, -1, then 15 and 9 in direction order, then -2, so five entries, and the result is 2. When 15 meets 9 again, indexOf finds it and it is skipped. Under the new code 9 gets distance 1 when 14 reaches it, so when 15 looks at it the membership check rejects it. The list has three entries and the result stays 2, because type 4 neighbours still do not raise expanded.

Replacing the flag 4 test with the distance test needs some care, since flag 4 can be left over from another cluster when one scan floods several. A finished cluster already contains every cell of its type that touches it, so a flagged neighbour outside the current cluster has a different type and fails the type comparison anyway. In selectCell the flags are cleared just before the flood, so nothing stale is around. Both tests therefore accept the same cells in the same order.

I still set flag 4 on the seed and on every joining cell that is not type 4. The resolve scan probably relies on it to avoid starting again inside a cluster it has already handled, and the flags array is public. The clearFlags(4) call in selectCell stays for the same reason: it leaves the flag on the tapped cluster only. The comment there saying that the flood needs the flag clear has to go, as that stops being true.

The array has to be reset on every flood, otherwise distances from the previous cluster would block cells from joining. I reset all of it at the start of floodRegion with the same countdown over engine.area() that suits a buffer this small. It is allocated in init beside cells and flags, from the same engine, so its length follows the grid. A flood before init was never possible, because cells would not exist either.

With a clean list, regionSize is the number of cells, type 4 cells included. The averaging loop can then divide by it directly, and cellCount disappears. Division by zero is still ruled out because the seed is always in the list. In the three cell example cellCount reaches 3 today and regionSize is 3 afterwards, so the combo popup lands in the same place. I leave the conversion from index to column and row alone, as it is not part of the problem.

Order matters to the bonus rule, which says that the first threshold cells earn nothing. Neighbours are still tried from direction 0 to 5 and cells are still expanded first in, first out, so taking the markers out does not reorder the cells around them. Every cell keeps the position among cells that it has today, and so the same cells pop with a bonus.

A test should place a small cluster with a type 4 cell touching two of its members, run resolve, and check that flag 2 is on every cell of the cluster, the type 4 cell included, and nowhere else. LevelModesTest already reads Board.flags and Board.cells directly, so such a case would fit there. Two clusters of different types side by side would pin down the per-flood reset. A cluster whose type 4 neighbour is the only thing lifting its cell count to the threshold should stay unflagged, since that cell does not count.

@@ -32,7 +32,10 @@
 	public static int filledCount;
 	public static boolean alerted;
 
-	private static IntList frontier = new IntList(); // flood-fill BFS frontier
+	// cells of the cluster last found by floodRegion, nearest to the seed first
+	private static IntList frontier = new IntList();
+	// steps from that seed for each cell index, or -1 for cells outside the cluster
+	private static int[] distance;
 
 	/**
 	 * Reads 11 level values and then 6 weights from coords at offset, so coords needs at least
@@ -53,6 +56,7 @@
 		engine = new Grid(6, 5);
 		cells = engine.createBuffer();
 		flags = engine.createBuffer();
+		distance = new int[engine.area()];
 
 		filledCount = 0;
 		accumulator = 0;
@@ -237,8 +241,8 @@
 
 		// drop flags, select disconnected subset
 		clearFlags(4);
-		// floodRegion needs flag 4 clear. groupSize leaves out type 4 cells, but frontier also
-		// holds them and the negative ring markers.
+		// This leaves flag 4 on the tapped cluster only. groupSize leaves out type 4 cells, but
+		// frontier and regionSize include them.
 		int groupSize = floodRegion(frontier, index);
 		int regionSize = frontier.size();
 
@@ -246,7 +250,6 @@
 		if (groupSize >= getThreshold()) {
 			score += groupSize;
 
-			int level = 0; // current BFS level (number of rings from seed)
 			int didSpawn = 0;
 
 			// Cells come in ring order, so the first threshold cells earn no bonus. Example:
@@ -254,14 +257,8 @@
 			for (int k = 0; k < regionSize; k++) {
 				int entry = frontier.get(k);
 
-				// levels are encoded as negative numbers
-				if (entry < 0) {
-					level = -entry;
-					continue;
-				}
-
 				// clear and emit particle effect
-				int offset = level * 100; // delay proportional to BFS level for cascade effect
+				int offset = distance[entry] * 100; // delay grows with each ring for cascade effect
 				BoardRenderer.markPiece(entry, 2, Session.engine.tick + offset);
 
 				// get coordinates
@@ -309,24 +306,19 @@
 
 			int sumX = 0;
 			int sumY = 0;
-			int cellCount = 0;
 			int j = regionSize;
 			while (--j >= 0) {
 				int entry = frontier.get(j);
-				if (entry < 0) {
-					continue;
-				}
 				int cx = entry % engine.width;
 				int cy = entry / engine.width;
 				BoardRenderer.cellToScreen(scratch, cx, cy);
 				sumX += scratch[1];
 				sumY += scratch[0];
-				cellCount++;
-			}
-
-			// cellCount is at least 1 here, because the frontier always holds the seed.
-			int avgX = sumX / cellCount;
-			int avgY = sumY / cellCount;
+			}
+
+			// regionSize is at least 1 here, because the frontier always holds the seed.
+			int avgX = sumX / regionSize;
+			int avgY = sumY / regionSize;
 
 			int linePitch = GraphicsContext.getFontHeight(6);
 
@@ -385,12 +377,8 @@
 			if (floodRegion(frontier, idx) >= getThreshold()) {
 				int size = frontier.size();
 				for (int k = 0; k < size; k++) {
-					int entry = frontier.get(k);
-					if (entry < 0) {
-						continue;
-					}
 					// Type 4 cells in the cluster get flag 2 too.
-					setFlag(entry, 2);
+					setFlag(frontier.get(k), 2);
 				}
 			}
 		}
@@ -400,57 +388,57 @@
 	private static int floodRegion(IntList region, int start) {
 		byte target = cells[start];
 
+		// forget the previous cluster
+		int idx = engine.area();
+		while (--idx >= 0) {
+			distance[idx] = -1;
+		}
+
 		// expand out in a BFS pattern
 		region.clear();
 		region.add(start);
+		distance[start] = 0;
 		setFlag(start, 4);
-		int rings = 1; // BFS level counter (negated and appended between rings)
 		int expanded = 1;
-		int p = 0; // read pointer into frontier
-		do {
-			// insert new negative layer delimiter
-			region.add(-rings++);
-
-			// read forward until the next ring delimiter
-			int cell;
-			// Stops at the next marker, leaving p just past it.
-			while ((cell = region.get(p++)) >= 0) {
-
-				// type 4 cells join the region but don't spread it
-				if (cells[cell] == 4) {
+
+		// region doubles as the queue, so it grows while it is read
+		for (int p = 0; p < region.size(); p++) {
+			int cell = region.get(p);
+
+			// type 4 cells join the region but don't spread it
+			if (cells[cell] == 4) {
+				continue;
+			}
+
+			// check the six neighbours
+			for (int dir = 0; dir < 6; dir++) {
+				engine.toCoords(scratch, cell);
+				HexMath.stepDirection(scratch, dir);
+				if (!engine.containsPoint(scratch)) {
 					continue;
 				}
 
-				// check the six neighbours
-				for (int dir = 0; dir < 6; dir++) {
-					engine.toCoords(scratch, cell);
-					HexMath.stepDirection(scratch, dir);
-					if (!engine.containsPoint(scratch)) {
-						continue;
-					}
-					int n = engine.toIndex(scratch);
-
-					// skip cells already in a group
-					if (hasFlag(n, 4)) {
-						continue;
-					}
-					int t = engine.getCell(cells, scratch);
-					// Type 4 cells never get flag 4, so a search of the whole list keeps them from
-					// being added twice. Other cells must match the seed's type.
-					if (t == 4 ? region.indexOf(0, n) >= 0 : t != target) {
-						continue;
-					}
-
-					// mark valid cell
-					int next = engine.toIndex(scratch);
-					region.add(next);
-					if (t != 4) {
-						setFlag(next, 4);
-						expanded++;
-					}
-				}
-			}
-		} while (p < region.size()); // until no new cells were added
+				// skip cells already in this cluster
+				int next = engine.toIndex(scratch);
+				if (distance[next] >= 0) {
+					continue;
+				}
+
+				// other than type 4, cells must match the seed's type
+				int t = engine.getCell(cells, scratch);
+				if (t != 4 && t != target) {
+					continue;
+				}
+
+				region.add(next);
+				distance[next] = distance[cell] + 1;
+				// type 4 cells are neither flagged nor counted
+				if (t != 4) {
+					setFlag(next, 4);
+					expanded++;
+				}
+			}
+		}
 		return expanded;
 	}
 
